A draft campaign does not survive a round trip through CampaignStatusMapper. The local value given for Draft is "drafts", but reading "drafts" back yields Unknown, so a stored draft can lose its status. Recognition is also too brittle: "SENT", "sent " or "AB Testing" become Unknown although the status is obvious. Every local value produced for a known status should map back to that status, and differences in letter case or whitespace should not matter. Values that are really unrecognised must still become Unknown with their original text, and the local values themselves must stay as they are.

The two functions of this mapper are meant to be inverses for the known statuses, and for Draft they are not. getLocalValue returns "drafts" for CampaignStatus.Draft, while the draft branch of getCampaignStatus accepts only "draft" and "Draft". The plural therefore reaches the else branch and comes back as CampaignStatus.Unknown("drafts"). The mapper fails to recognise a value that it produced itself.

This matters because the local value is persisted. The campaign database service puts the result of getLocalValue into its status columns, and the local search service builds statuses with getCampaignStatus from a string that probably comes from such a column. A draft saved this way would then show up as an unknown status. CampaignListViewModelV2 also compares a filter status with the result of getCampaignStatus, so an unrecognised "drafts" cannot equal Draft there either.

The second weakness has the same effect but a different cause. The when compares the string exactly, so each status needs its spellings listed one by one, and the lists are uneven. "In Testing" is listed next to "InTesting", but "ABTesting" has no spaced form. "To Be Reviewed" is listed, but "ContentToBeReviewed" and "ScheduledAfterReviewed" have only one spelling each. Any difference in capitals or a trailing space turns an obvious status into Unknown.

For the draft problem, the tempting alternative is to make getLocalValue return "draft". I reject that, because the value leaves this object in several ways: it is used as a selection argument in database queries, it is written into rows, and MobileProxyUrlFactory sends it as a query parameter. Changing it would stop queries from matching rows already saved as "drafts", and it could change what the server understands. Accepting the plural on the reading side repairs the round trip and leaves every stored or transmitted value alone.

For the spelling problem, I could keep adding variants to the branches, but that only moves the gap to the next unlisted spelling. Instead I normalise the input once, by dropping whitespace and converting to lower case, and compare the result with lower-case labels that contain no spaces. Removing all whitespace rather than only trimming the ends is what makes "To Be Reviewed" and "tobereviewed" the same key. I use lowercase() because it does not depend on the device locale. A conversion under Turkish rules would turn the capital I of "InTesting" into a dotless letter, and the label would no longer match.

Two inputs show the difference. With "drafts", the present when finds no label and returns Unknown("drafts"); afterwards the normalised key is still "drafts", which the draft branch lists, so the result is Draft. With "AB Testing", the present code also returns Unknown, because only "ABTesting" is listed. Afterwards the key is "abtesting" and the result is InTesting. A value such as "ContentToBeReviewed_RecipientToBeReviewed" keeps its underscore, becomes "contenttobereviewed_recipienttobereviewed", and still gives ToBeReviewed.

The labels have to change together with the normalisation. Once the key is lower case, a label such as "Sent" or "SendingShortly" can never match, so every capitalised sub-status has to be rewritten in lower case, and the duplicates that differ only in case or spacing can go. Missing one would silently send a recognised server value to Unknown, which makes this the riskiest part of the work. Every spelling accepted today reduces to a label that remains in the same branch, so none of them changes its status.

The fallback needs care as well. Unknown must receive localStatusValue and not the normalised key, since getLocalValue hands unknownValue straight back. An input of "On Hold" must still produce "On Hold" rather than "onhold", and an empty string, which CampaignDBUtil passes when the column is null, must still produce Unknown with an empty value. One visible consequence is that a value such as "SENT", kept verbatim until now, becomes Sent and is written as "sent" the next time it is saved. That is the intended result, although an older row holding "SENT" is not found by a query for "sent" until it is written again.

A test should pin down the round trip first: for each known status, getCampaignStatus(getLocalValue(status)) returns the same status, and Draft still gives "drafts". It should then run every spelling accepted today and check its status, which guards against a label that was rewritten wrongly. A few new forms such as "SENT", "sent " and "AB Testing" cover the normalisation. Finally, a mixed-case unrecognised value with a space in it should come back from getLocalValue character for character.

@@ -9,40 +9,43 @@
     /*
     * Maps a status value to a campaign status.
     *
-    * Statuses have several value variants (lower case, capitalised, spaced and
-    * server-side sub-statuses); all of them map to the same status.
+    * Statuses have several value variants (letter case, spacing, the plural "drafts"
+    * and server-side sub-statuses); all of them map to the same status.
+    * Every value that getLocalValue gives for a known status maps back to that status.
     */
     fun getCampaignStatus(localStatusValue: String): CampaignStatus {
-        // Matching is exact and case-sensitive, so "SENT" or "sent " falls through to Unknown with
-        // the original string kept.
-        return when (localStatusValue) {
-            "sent", "Sent" -> {
+        // Letter case and whitespace are ignored, so "SENT" and "sent " are both Sent. The labels
+        // below must therefore be lower case and contain no spaces.
+        return when (normalise(localStatusValue)) {
+            "sent" -> {
                 CampaignStatus.Sent
-            } "draft", "Draft" -> {
+            } "draft", "drafts" -> {
+                // "drafts" is the local value that getLocalValue gives for Draft.
                 CampaignStatus.Draft
-            } "scheduled", "Scheduled", "ScheduledAfterReviewed" -> {
+            } "scheduled", "scheduledafterreviewed" -> {
                 CampaignStatus.Scheduled
-            } "tobereviewed", "To Be Reviewed", "ContentToBeReviewed", "RecipientToBeReviewed",
-              "ContentToBeReviewed_RecipientToBeReviewed" -> {
+            } "tobereviewed", "contenttobereviewed", "recipienttobereviewed",
+              "contenttobereviewed_recipienttobereviewed" -> {
                 // Every reviewer sub-status, including the combined content and recipient one,
                 // collapses into ToBeReviewed.
                 CampaignStatus.ToBeReviewed
-            } "reviewed", "Reviewed" -> {
+            } "reviewed" -> {
                 CampaignStatus.Reviewed
-            } "stopped", "Stopped" -> {
+            } "stopped" -> {
                 CampaignStatus.Stopped
-            } "canceled", "Canceled" -> {
+            } "canceled" -> {
                 CampaignStatus.Cancelled
             }
-            "intesting", "InTesting", "In Testing", "ABTesting" -> {
+            "intesting", "abtesting" -> {
                 CampaignStatus.InTesting
-            } "inprogress", "InProgress", "In Progress", "SendingShortly", "Sending Shortly" -> {
+            } "inprogress", "sendingshortly" -> {
                 // "SendingShortly" counts as InProgress, not Scheduled.
                 CampaignStatus.InProgress
-            } "paused", "Paused" -> {
+            } "paused" -> {
                 CampaignStatus.Paused
             } else -> {
-                // Unknown keeps the raw value so getLocalValue can hand it back unchanged.
+                // Unknown keeps the raw value, not the normalised one, so getLocalValue can hand
+                // it back unchanged.
                 CampaignStatus.Unknown(localStatusValue)
             }
         }
@@ -50,14 +53,16 @@
 
     /*
     Maps a campaign status to its local value.
-    Any new status should be added here for proper mapping.
+    Any new status should be added here for proper mapping, and getCampaignStatus
+    must accept the value given here, so that a saved status can be read back.
     */
     fun getLocalValue(campaignStatus: CampaignStatus): String {
-        // Known statuses give a lower-case value, and Draft gives "drafts".
+        // Known statuses give a lower-case value without spaces.
         return when (campaignStatus) {
             CampaignStatus.Sent -> {
                 "sent"
             } CampaignStatus.Draft -> {
+                // Saved rows and requests rely on the plural, so it must not become "draft".
                 "drafts"
             } CampaignStatus.ToBeReviewed -> {
                 "tobereviewed"
@@ -87,4 +92,14 @@
         }
     }
 
+    /*
+    Reduces a status value to the form used for matching: lower case, without whitespace.
+    The result is only meant for comparison and should not be stored or shown.
+    */
+    private fun normalise(statusValue: String): String {
+        // lowercase() does not depend on the device locale, so "InTesting" gives "intesting"
+        // under Turkish settings too.
+        return statusValue.filterNot { it.isWhitespace() }.lowercase()
+    }
+
 }
